When the post detail screen goes wrong, nothing explains why. If loading the post or its reactions fails, the screen just stays unfilled; a failed feel or comment shows at most a toast and drops the error code; an audio post without a usable cached file plays nothing and says nothing. Opening without a usable post id, or without an account, is just as quiet. We want the device log to say which step failed, for which post and with what server code, plus load timings in debug builds. Don't log comment text or audio addresses, and keep what users see unchanged.

The screen fills itself in two server steps. loadDese asks for the post with queryDeseDetail, and only inside that success handler does it ask for the reactions with queryDeseComment. Both calls take an IWxCallback whose onError receives a code and an info string, and in both places the body of onError is empty. So the server, or the layer under it, tells this screen exactly what went wrong, and the screen throws that away.

The two failures also look different to a user but not to whoever has to investigate. If the detail query fails, initDeseItem never runs and the post area is not filled. If only the comment query fails, the post is there but mFeelList and mCommentList are never created in that handler. Today neither leaves a line behind, so a log from an affected device cannot even say which of the two steps broke. The first requirement is therefore that each failure names its step.

Publishing is slightly better off, because its error handlers show toasts. But the toast is a lossy summary. For a feel, the order is missing network, then 1009, then a few codes whose server text is shown, and then one generic message for everything else. Take feel 3 on post 42 refused with code 1020 and info "busy". Today the user sees the generic message and the number 1020 is gone. Afterwards the toast is the same and the log also has "publish failed, kind=feel 3 dese=42 code=1020 noNetwork=false info=busy".

The network check deserves care there. It comes first, whatever the code is, so a user who is offline sees the network toast even if the callback carries a specific code. I read the state once into noNetwork, log it, and branch on that same value. This way the log line and the toast cannot disagree, which they could if the state were queried twice and the connection came back in between. The comment handler gets the same treatment, with "comment" as its kind.

For the load failures I leave the network state out. Those handlers do not ask for it today, and I do not want a log statement to be the first thing that depends on that object during start-up. What I record instead is the elapsed time. A failure after 30 ms and one after 20 seconds are probably a refusal and a timeout, and that tells most of what the network flag would. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network corrects the wall time.

Each step needs its own start time. One shared timestamp taken at the top of loadDese would charge the detail query's time to the comment query. So the second is taken right before queryDeseComment, after initDeseItem has filled the views. On success the time is read on the UI thread, inside run, so it includes the wait for that thread; that is what the user experiences, and I accept the small difference from the error path, which is measured directly in the callback.

Success traces are worth having but should not fill the logs of shipped builds, so they go out only when IMChannel.DEBUG is set. The one for the post gives its type. The one for the reactions gives the number of loaded feels and comments next to the post's own totals, for example "feels=3/5 comments=2/2". A mismatch like 3 out of 5 cannot be seen from the outside, yet it is the first thing to ask about when a counter seems to change while the screen loads.

Opening the screen has two quiet cases of its own. getLongExtra returns 0 when the id extra is absent, and also when it was stored under another type, so I test the value rather than hasExtra; that catches both. The query still goes ahead with 0 as it does now, but the log says that the id was already unusable on arrival and which EXTRA_DS_FROM value came with it. The other case is a missing account, where the screen calls finish immediately. To a user that is a screen that flashes and vanishes, so the reason is logged just before finish. The list and message list screens both open this one through an intent, so a bad id would come from a caller, and this line separates that from a server fault.

For audio, startPlay builds a file name from the MD5 of the URL and plays only if that file exists. When it does not, the method sets the icon flipping but plays nothing. I check file.length() == 0, which is true for an absent file as well as for an empty one, and log exists separately to tell them apart. An empty file still goes on to the player exactly as before. The line also says whether AsyncLoadAudioTask is still loading that URL: loading=true means the user tapped too early, loading=false means the file is not coming.

The download itself has one logged failure already. When the executor refuses the task, WxLog.w gets the exception, but nothing names the post. I keep that call and put a line with the post id before it. The same condition also skips the download for two quite different reasons, empty content and a load already in progress. Empty content means the post can never play, so it is a warning with the post's type; a running load is normal and appears only in debug builds.

On the logging call itself, the one use of WxLog in these lines hands over a throwable, while almost everything I want to record is a plain message without one. Wrapping messages in artificial exceptions would bury them in stack traces. The platform's android.util.Log takes a tag and a string, so I use it with the existing TAG. Whether WxLog also keeps its own file still has to be checked; leaving its call in place means nothing it collects today is lost.

I considered adding toasts or a retry to the two empty load handlers, since silence there is unfriendly as well as undiagnosable. That changes what users see and needs its own wording, so it does not belong here. The formatting sits in a few small private methods beside loadDese, because the two load errors and the two publish errors must have the same fields in the same order to be searchable. In the publish and playback lines the id goes through logId, which gives "none" before a post is loaded, so such a log line can never be what crashes the screen.

Log content needs some restraint. The comment a user typed is never written, only the fact that a comment failed. The audio address is not written either; the cached file name is derived from it and is enough to find the file on the device. The server's info string is logged as received, and a null simply prints as null. For some codes that text is already shown in a toast, so it reveals little that is new.

A test should capture the log and drive the callbacks. With a manager that answers the detail query with code 500, I would expect one warning containing "step=detail", the requested id and "code=500"; if the detail succeeds and the comment query fails, the warning should say "step=comments" instead. A publish failure should produce its line and the same toast as before, including the network toast when the network is missing. Finally, a failed comment's text should appear nowhere in the captured output.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +169,16 @@
         mFeelGridView.setNumColumns(gridWidth/getResources().getDimensionPixelSize(R.dimen.common_btn_width));
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		long dsId = getIntent().getLongExtra(EXTRA_DS_ID, 0);
+		// The query is still sent with id 0, so this tells a bad caller apart from a server fault.
+		if (dsId == 0) {
+			Log.w(TAG, "opened without a usable post id, from="
+					+ getIntent().getStringExtra(EXTRA_DS_FROM));
+		}
         mAccount = WangXinApi.getInstance().getAccount();
         // Without a logged-in account nothing can be queried, so the screen closes before the
         // manager is built.
         if(mAccount==null){
+        	Log.w(TAG, "closing, no logged-in account, dese=" + dsId);
         	finish();
         	return;
         }
@@ -188,7 +196,8 @@
 	/**
 	 * Shows the post and then its feels and comments, as the server gives them.
 	 */
-	private void loadDese(long dsId) {
+	private void loadDese(final long dsId) {
+		final long detailStartedAt = SystemClock.elapsedRealtime();
 		// The detail query must finish first, because the comment query takes the loaded post
 		// object rather than its id. Both replies are moved onto the UI thread before touching
 		// views or fields.
@@ -200,6 +209,9 @@
 					public void run() {
 						mDese = (IDese) result[0];
 						initDeseItem(mDese);
+						logLoaded("detail", dsId, detailStartedAt, "type=" + mDese.getType());
+						// The comment query is timed on its own, without the detail query before it.
+						final long commentsStartedAt = SystemClock.elapsedRealtime();
 						mDeseManager.queryDeseComment(mDese, 1, new IWxCallback() {
 							@Override
 							public void onSuccess(final Object... comments) {
@@ -222,6 +234,11 @@
 										// to the list sizes.
 										setCommentCountView();
 										setFeelCountView();
+										// Loaded sizes next to the post's stored totals, because the
+										// counters switch from one to the other here.
+										logLoaded("comments", dsId, commentsStartedAt,
+												"feels=" + mFeelList.size() + "/" + mDese.getFeelCount()
+												+ " comments=" + mCommentList.size() + "/" + mDese.getCommentCount());
 									}
 								});
 							}
@@ -232,6 +249,7 @@
 
 							@Override
 							public void onError(int code, String info) {
+								logLoadFailure("comments", dsId, commentsStartedAt, code, info);
 							}
 						});
 					}
@@ -244,8 +262,53 @@
 
 			@Override
 			public void onError(int code, String info) {
+				logLoadFailure("detail", dsId, detailStartedAt, code, info);
 			}
 		});
+	}
+
+	/**
+	 * Traces a finished load step, in debug builds only. The time runs from startedAt, a value of
+	 * SystemClock.elapsedRealtime(), until the reply has been put on the screen.
+	 */
+	private void logLoaded(String step, long dsId, long startedAt, String detail) {
+		if (IMChannel.DEBUG) {
+			Log.d(TAG, "loaded, step=" + step
+					+ " dese=" + dsId
+					+ " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms "
+					+ detail);
+		}
+	}
+
+	/**
+	 * Records a failed load step in every build. The user is shown nothing in this case, so this
+	 * line is the only trace of the server's code and text.
+	 */
+	private void logLoadFailure(String step, long dsId, long startedAt, int code, String info) {
+		Log.w(TAG, "load failed, step=" + step
+				+ " dese=" + dsId
+				+ " code=" + code
+				+ " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+				+ " info=" + info);
+	}
+
+	/**
+	 * Records a feel or comment that could not be published, with the code that the toast leaves
+	 * out. The text of a comment is the user's own and must not be passed in here.
+	 */
+	private void logPublishFailure(String kind, int code, String info, boolean noNetwork) {
+		Log.w(TAG, "publish failed, kind=" + kind
+				+ " dese=" + logId()
+				+ " code=" + code
+				+ " noNetwork=" + noNetwork
+				+ " info=" + info);
+	}
+
+	/**
+	 * Id of the loaded post for log lines, or "none" before the detail query has returned.
+	 */
+	private String logId() {
+		return mDese == null ? "none" : String.valueOf(mDese.getDsId());
 	}
 
 	/**
@@ -384,11 +447,14 @@
 												@Override
 												public void onError(int arg0,
 														String arg1) {
+													// Read once, so the log line and the toast agree.
+													boolean noNetwork = WangXinApi.getInstance().getNetWorkState().isNetWorkNull();
+													logPublishFailure("feel " + feelId, arg0, arg1, noNetwork);
 													// A missing network is reported first, whatever the
 													// code; code 1009 has its own message, codes 1008,
 													// 1013, 1014 and 1015 show the server's own text,
 													// and anything else gets a generic failure message.
-													if(WangXinApi.getInstance().getNetWorkState().isNetWorkNull()){
+													if(noNetwork){
 														Toast.makeText(DeseDetailActivity.this, R.string.net_not_work_well, Toast.LENGTH_SHORT).show();
 													}else if(arg0 == 1009){
 														Toast.makeText(DeseDetailActivity.this, R.string.ds_had_feel_comment, Toast.LENGTH_SHORT).show();
@@ -454,9 +520,11 @@
 					@Override
 					public void onError(int arg0, String arg1) {
 						mPublishTextview.setEnabled(true);
+						boolean noNetwork = WangXinApi.getInstance().getNetWorkState().isNetWorkNull();
+						logPublishFailure("comment", arg0, arg1, noNetwork);
 						// Same error order as for feels, except that there is no special case for
 						// code 1009.
-						if(WangXinApi.getInstance().getNetWorkState().isNetWorkNull()){
+						if(noNetwork){
 							Toast.makeText(DeseDetailActivity.this, R.string.net_not_work_well, Toast.LENGTH_SHORT).show();
 						}else if(arg0 == 1008  
 								|| arg0 == 1013  
@@ -504,6 +572,14 @@
 		builder.append(File.separator);
 		builder.append(WXUtil.getMD5FileName(url));
 		File file = new File(builder.toString());
+		// An absent file also has length 0, so this covers a download that has not arrived as well
+		// as one that left an empty file. The URL itself is kept out of the log.
+		if (file.length() == 0) {
+			Log.w(TAG, "no audio to play, dese=" + logId()
+					+ " file=" + file.getName()
+					+ " exists=" + file.exists()
+					+ " loading=" + AsyncLoadAudioTask.isPathInLoading(url));
+		}
 		// If the cached file is not there yet, nothing is played.
 		if (file != null && file.exists()) {
 			if (mPlayer != null) {
@@ -578,8 +654,15 @@
 					try {
 						new AsyncLoadAudioTask(null).execute(dese.getContent());
 					} catch (RejectedExecutionException e) {
+						Log.w(TAG, "audio download refused, dese=" + dese.getDsId());
 						WxLog.w(TAG, e);
 					}
+			} else if (TextUtils.isEmpty(dese.getContent())) {
+				// Such a post can never play, whatever the state of the cache.
+				Log.w(TAG, "audio post without content, dese=" + dese.getDsId()
+						+ " type=" + dese.getType());
+			} else if (IMChannel.DEBUG) {
+				Log.d(TAG, "audio already loading, dese=" + dese.getDsId());
 			}
 		}
 	}
